The reference verifier only hands out raw iterators. Every caller that wants "the first matching row" or "the value in this column" has to remember the close call. A careless `find(...).next()` leaves the backing resources held. Reading all matches into memory, or counting them, also means a hand-written loop with try/finally each time.

The verifier itself should answer those common questions: first value, first row, all values, all rows, number of matches. It should always release what it opened. Rows it returns must stay usable after release.

Right now ReferenceVerifier is a thin facade over ReferenceVerifierVar. Every find overload returns whatever iterator the implementation produces. The only way to release it is the separate closeIterator(Iterator<?>) method, whose javadoc says it frees resources reserved by the iterator. That design puts the whole burden of resource handling on the caller. Each caller must pair a find with a closeIterator, and it must do so in a finally block if it wants to survive an exception thrown while iterating.

The usage in the program shows how easily that is skipped. A test fetches a row with verifier.find("COUNTRIES", "CODE", "DE").next() and never closes the iterator. That is the most natural way to write "give me the matching row", and it is exactly the pattern that leaks. With an implementation backed by a cursor or a statement, every such lookup holds something open until garbage collection, if even then. With an in-memory implementation the leak is harmless, but the caller cannot know which one it has.

There is a second, quieter problem with that pattern: an empty result. Under the present lines, find("COUNTRIES", "CODE", "XX").next() calls next() on an iterator with no elements. A well-behaved iterator then throws NoSuchElementException, so the caller must also add a hasNext() check. Then it must close in both branches. The boilerplate for a simple lookup grows to half a dozen lines. The verifier already has contains for the boolean case, but nothing for "fetch one", "fetch all" or "how many".

I want the verifier itself to offer the consuming operations, each of which opens, reads and closes in one call. findFirst returns the first value of the target column, or null when nothing matches. findAll returns every value of the target column as a List<Object>. findFirstRow returns the first matching row, or null. findAllRows returns every matching row as a List<Row>. count returns the number of matching rows. Where the existing find has a single-criterion convenience form, I add one for findFirst and findFirstRow too, built the same way with one-element arrays. That way the new methods line up with what callers already know. For findAll on values I mirror the existing shapes: one form with only the target column name and one with criteria arrays.

The obvious alternative the code suggests is to leave everything as iterators and simply document that closeIterator must be called. That documentation already exists and callers still skip it, so it does not help. Another option is to change ReferenceVerifierVar to return a closeable type. That would break every implementation, including the client one and probably the history-aware variant whose Row extends ReferenceVerifier.Row. Adding consuming methods on the facade touches no interface and no implementation. All existing find overloads keep returning exactly what they return today.

The real subtlety is rows. A Row handed out by an implementation may well be a live view onto a cursor position. Once closeIterator runs, reading from it may fail or return another row's data. Returning the implementation's row object after closing would trade a leak for a use-after-release bug. So for the row-returning methods I copy each row while the iterator is still open. The copy is a small private snapshot class implementing Row, holding the column names and cell values in two arrays. It is built by reading getColumnName(i) and get(i) for i from 0 to getColumnCount() - 1. I take indexes as zero-based. The -1 "not found" sentinel of getColumnIndex points that way, and it matches the ordinary Java convention. It is probably what the implementations do, but it still has to be checked against the client implementation. The snapshot answers getColumnIndex by exact string comparison and returns -1 for an unknown name, as the interface documents. get(String) on an unknown name returns null rather than throwing.

Value iterators do not need that treatment, since their elements are plain cell values and not views. findFirst therefore reads at most one element inside a try and closes in finally. findAll drains into a list through a private helper. That helper takes the iterator as Iterator<? extends T> and the target list as List<T>. This works because the value find methods return Iterator<?>, and a method that returned List<T> would infer the wildcard capture rather than Object on older compilers. Passing a List<Object> in fixes T to Object, and the captured iterator fits ? extends Object.

For rows there is a second helper. It takes an Iterator<Row> and a limit, copies rows until the limit is reached or the iterator is exhausted, and closes in finally. findFirstRow calls it with a limit of 1 and returns the only element or null. findAllRows calls it with -1, meaning no limit. Stopping at the limit matters: findFirstRow should not drag a whole table through the snapshot code just to throw it away.

count goes through the row find as well. It only calls next() without copying, because nothing escapes. It closes in finally like the others. The single-criterion form delegates with one-element arrays, the same way contains(String, String, Object) already does.

Edge cases. findFirst cannot tell "no row" from "a row whose target cell is null". Both give null, and I document the return as null when nothing matches. Callers who need the distinction have contains, or findFirstRow, which returns a non-null row with a null cell. If the implementation throws from hasNext or next, the finally still closes the iterator and the exception propagates unchanged. The returned lists are fresh ArrayLists owned by the caller. Mismatched lengths of columnNames and values are passed through exactly as today. That is the implementation's concern, and I do not want the new methods to behave differently from find.

Examples. With a COUNTRIES reference holding a row whose CODE is "DE", the present find("COUNTRIES", "CODE", "DE").next() returns the implementation's row and leaves the iterator open. findFirstRow("COUNTRIES", "CODE", "DE") returns a snapshot whose get("CODE") is "DE" and whose getColumnCount equals the source row's, and the iterator is already closed. For "XX", the present next() call hits an empty iterator, while findFirstRow returns null and count("COUNTRIES", "CODE", "XX") returns 0.

Besides the new methods, two comments need updating. The class javadoc should say that the consuming methods release resources on their own. The closeIterator javadoc should say it is only needed for iterators obtained from find, not for the new methods. I also need java.util.ArrayList and java.util.List imports. Nothing in ReferenceVerifierVar, Row or ReferenceVerifierFactory changes, so the client verifier, the history variant and every current caller compile and behave as before.

A test should use a stub ReferenceVerifierVar that records closeIterator calls, and pin down these behaviours. findFirst, findAll, findFirstRow, findAllRows and count each close exactly once, including when the stub's iterator throws from next(). findFirstRow stops after one element. A row from findFirstRow still returns the right values after the stub invalidates its live rows on close. Empty results give null, empty lists and zero.

@@ -1,6 +1,8 @@
 package so.kernel.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Level;
@@ -9,7 +11,9 @@
 /**
  * Weryfikator referencji. Umożliwia przeszukanie danych referencji
  * i znalezienie rekordu, który
- * spełnia zadane kryteria
+ * spełnia zadane kryteria.
+ * Metody findFirst, findFirstRow, findAll, findAllRows i count
+ * same zwalniają zasoby iteratora, zwracane wiersze są kopiami
  */
 public class ReferenceVerifier {
 	
@@ -100,24 +104,117 @@
 		return var.find(refId, new String[] {criteriaColumnName}, new Object[] {value});
 	}
 
+	/**
+	 * zwraca pierwszą wartość kolumny docelowej dla wiersza spełniającego kryterium
+	 * @return wartość lub null gdy brak wiersza
+	 */
+	public Object findFirst(String refId, String targetColumnName, String criteriaColumnName, Object value) {
+		return findFirst(refId, targetColumnName, new String[] {criteriaColumnName}, new Object[] {value});
+	}
+
+	/**
+	 * zwraca kopię pierwszego wiersza spełniającego kryterium
+	 * @return wiersz lub null gdy brak wiersza
+	 */
+	public Row findFirstRow(String refId, String criteriaColumnName, Object value) {
+		return findFirstRow(refId, new String[] {criteriaColumnName}, new Object[] {value});
+	}
+
 	
 	public Iterator<?> find(String refId, String targetColumnName) {
 		return var.find(refId, targetColumnName);
 	}
+
+	/**
+	 * zwraca wszystkie wartości kolumny docelowej referencji
+	 */
+	public List<Object> findAll(String refId, String targetColumnName) {
+		List<Object> result = new ArrayList<Object>();
+		drainAndClose(var.find(refId, targetColumnName), result);
+		return result;
+	}
 	
 	public Iterator<?> find(String refId, String targetColumnName, String[] columnNames, Object[] values) {
 		return var.find(refId, targetColumnName, columnNames, values);
 	}
+
+	/**
+	 * zwraca pierwszą wartość kolumny docelowej dla wiersza spełniającego kryteria
+	 * @return wartość lub null gdy brak wiersza
+	 */
+	public Object findFirst(String refId, String targetColumnName, String[] columnNames, Object[] values) {
+		Iterator<?> iterator = var.find(refId, targetColumnName, columnNames, values);
+		try {
+			return iterator.hasNext() ? iterator.next() : null;
+		} finally {
+			var.closeIterator(iterator);
+		}
+	}
+
+	/**
+	 * zwraca wszystkie wartości kolumny docelowej dla wierszy spełniających kryteria
+	 */
+	public List<Object> findAll(String refId, String targetColumnName, String[] columnNames, Object[] values) {
+		List<Object> result = new ArrayList<Object>();
+		drainAndClose(var.find(refId, targetColumnName, columnNames, values), result);
+		return result;
+	}
 	
 	public Iterator<Row> find(String refId, String[] columnNames, Object[] values) {
 		return var.find(refId, columnNames, values);
 	}
-	
-	/**
-	 * zwalnia zasoby zarezerwowane przez iterator
+
+	/**
+	 * zwraca kopię pierwszego wiersza spełniającego kryteria
+	 * @return wiersz lub null gdy brak wiersza
+	 */
+	public Row findFirstRow(String refId, String[] columnNames, Object[] values) {
+		List<Row> rows = detachRows(var.find(refId, columnNames, values), 1);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * zwraca kopie wszystkich wierszy spełniających kryteria
+	 */
+	public List<Row> findAllRows(String refId, String[] columnNames, Object[] values) {
+		return detachRows(var.find(refId, columnNames, values), -1);
+	}
+	
+	/**
+	 * zwalnia zasoby zarezerwowane przez iterator zwrócony przez find,
+	 * pozostałe metody wyszukujące zwalniają je same
 	 */
 	public void closeIterator(Iterator<?> iterator) {
 		var.closeIterator(iterator);
+	}
+
+	/**
+	 * przepisuje wszystkie elementy iteratora do listy i zwalnia jego zasoby
+	 */
+	private <T> void drainAndClose(Iterator<? extends T> iterator, List<T> target) {
+		try {
+			while (iterator.hasNext()) {
+				target.add(iterator.next());
+			}
+		} finally {
+			var.closeIterator(iterator);
+		}
+	}
+
+	/**
+	 * kopiuje wiersze przed zwolnieniem iteratora
+	 * @param limit maksymalna ilość wierszy, wartość ujemna oznacza brak limitu
+	 */
+	private List<Row> detachRows(Iterator<Row> iterator, int limit) {
+		List<Row> result = new ArrayList<Row>();
+		try {
+			while ((limit < 0 || result.size() < limit) && iterator.hasNext()) {
+				result.add(DetachedRow.copyOf(iterator.next()));
+			}
+		} finally {
+			var.closeIterator(iterator);
+		}
+		return result;
 	}
 
 	/**
@@ -140,6 +237,81 @@
 			Object[] values) {
 		return var.contains(refId, columnNames, values);
 	}	
+
+	/**
+	 * zwraca ilość wierszy spełniających kryterium
+	 */
+	public int count(String refId, String criteriaColumnName, Object value) {
+		return count(refId, new String[] {criteriaColumnName}, new Object[] {value});
+	}
+
+	/**
+	 * zwraca ilość wierszy spełniających kryteria
+	 */
+	public int count(String refId, String[] columnNames, Object[] values) {
+		Iterator<Row> iterator = var.find(refId, columnNames, values);
+		int count = 0;
+		try {
+			while (iterator.hasNext()) {
+				iterator.next();
+				count++;
+			}
+		} finally {
+			var.closeIterator(iterator);
+		}
+		return count;
+	}
+
+	/**
+	 * kopia rekordu niezależna od iteratora, z którego pochodzi
+	 */
+	private static final class DetachedRow implements Row {
+		private final String[] names;
+		private final Object[] cells;
+
+		private DetachedRow(String[] names, Object[] cells) {
+			this.names = names;
+			this.cells = cells;
+		}
+
+		static Row copyOf(Row row) {
+			int count = row.getColumnCount();
+			String[] names = new String[count];
+			Object[] cells = new Object[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = row.getColumnName(i);
+				cells[i] = row.get(i);
+			}
+			return new DetachedRow(names, cells);
+		}
+
+		public int getColumnCount() {
+			return names.length;
+		}
+
+		public String getColumnName(int index) {
+			return names[index];
+		}
+
+		public int getColumnIndex(String columnName) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null ? columnName == null : names[i].equals(columnName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public Object get(int index) {
+			return cells[index];
+		}
+
+		public Object get(String columnName) {
+			int index = getColumnIndex(columnName);
+			return index < 0 ? null : cells[index];
+		}
+	}
+
 	/**
 	 * fabryka Verifier dla przekazanego dokumentu
 	 *
